The code that fills in the derived face vertices repeats the same three-line pattern seven times. Each time it computes a midpoint between two vertices and writes it into a third, with the interleaved x/y index arithmetic spelled out by hand. The eight-line reflection that closes the border ring has the same problem. With every index typed twice per vertex, a mismatched x or y index is easy to introduce and hard to spot. I want this part to state only which vertices are combined into which, with the index arithmetic in one place. The results must stay exactly as they are today.

Today applyTransform builds vertices 106 to 113 with a run of near-identical blocks. Each block calls midpoint with four array reads, then stores p[0] at `(BASE_INDEX + n) * 2` and p[1] at `toOddIndex(BASE_INDEX + n)`. The only things that change from block to block are three vertex numbers. Everything else is repeated boilerplate, and each vertex number appears twice per block. The border ring does the same: vertices 137 to 140 are written one coordinate at a time, as negations of 133 to 136, in eight lines that differ only by a constant offset of four.

The risk is easy to see. If someone edits one of these blocks and changes the x index but not the y index, the code still compiles and runs. It just puts half a vertex in the wrong place. There is no check for this, and nothing in the mesh would catch it until it renders oddly.

I want a small private helper that takes the positions array, the scratch pair, a target vertex and two source vertices. It adds BASE_INDEX to all three, calls midpoint exactly as the blocks do now, and writes p[0] and p[1] into the target's x and y slots. Each block then shrinks to a single line naming three vertices. I keep p as a parameter instead of allocating inside the helper, so the method still allocates one two-float array per call, as it does now. After the last of these calls, p is overwritten by the pivot midpoint, so its leftover contents never mattered.

I considered a table of vertex triples walked by a loop. It would be shorter, but vertex 110 breaks the pattern: it is a reflection, not a midpoint, and it must be written before 109 and 111 read it. Explicit calls keep that ordering visible next to the existing comment about it. So the helper calls sit in two runs around the unchanged reflection lines: 106, 107 and 108 before it, then 109, 111, 112 and 113 after it. The pivot midpoint also stays as it is, because its result feeds pivotX and pivotY rather than a vertex slot.

For the ring, a loop from `BASE_INDEX + 133` to `BASE_INDEX + 136` writes vertex i + 4 as the negation of vertex i in both coordinates. This covers exactly 137 to 140, and the comment above it stays accurate. I am leaving the mirror-flip blocks alone for now, so this change stays focused on the derived-vertex writes.

The behaviour must be identical. Take vertex 43 at (0.2, 0.1), 49 at (0.2, 0.3) and 34 at (0.0, -0.3). The reflection gives 110 = (0.2, -0.1), and the old block makes 109 the midpoint of 34 and 110, which is (0.1, -0.2). The helper call with target 109 and sources 34 and 110 reads the same four floats, passes them to the same midpoint, and stores (0.1, -0.2) in the same two slots. For the ring at rotation 0, 136 is (1, -1). The old lines give 140 = (-1, 1), and the loop at i = 136 writes `z[280]` and `z[281]` as the negations of `z[272]` and `z[273]`, again (-1, 1). With BASE_INDEX at 0, every index matches the old expressions. If BASE_INDEX ever changes, the helper offsets target and sources alike, just as each old block did.

The bounds reasoning does not move. The midpoint calls still sit inside the branch that requires at least `(BASE_INDEX + 133) * 2` floats, and the highest vertex they touch is 113. The ring loop still sits inside the branch that requires `(BASE_INDEX + 141) * 2`, and its highest write is vertex 140. The helper is private, so nothing outside the class sees a new name. BASE_INDEX and toOddIndex keep their signatures, so TextureRenderer's reads of `positions[toOddIndex(44)]`, `toOddIndex(0)` and `toOddIndex(32)` see the same values as before.

A test should fill positions with distinct values, run applyTransform on a fresh state, and compare all 282 floats against values computed independently for vertices 106 to 113 and 137 to 140. It should repeat this for each rotation 0 to 3, with mirrored both false and true, since the ring copy runs before the mirror flip. It should also check that texCoords equal positions times 0.5 plus 0.5, which confirms the derived vertices feed the texture coordinates just as before.

@@ -79,32 +79,18 @@
 		if ((null != matrix) && (state.positions != null) && (state.positions.length >= ((BASE_INDEX + 133) * 2))) {
 			final float[] a = state.positions;
 			final float[] p = new float[2];
-			midpoint(p, a[(BASE_INDEX + 98) * 2], a[toOddIndex(BASE_INDEX + 98)], a[(BASE_INDEX + 102) * 2], a[toOddIndex(BASE_INDEX + 102)]);
-			a[(BASE_INDEX + 106) * 2] = p[0];
-			a[toOddIndex(BASE_INDEX + 106)] = p[1];
-			midpoint(p, a[(BASE_INDEX + 35) * 2], a[toOddIndex(BASE_INDEX + 35)], a[(BASE_INDEX + 65) * 2], a[toOddIndex(BASE_INDEX + 65)]);
-			a[(BASE_INDEX + 107) * 2] = p[0];
-			a[toOddIndex(BASE_INDEX + 107)] = p[1];
-			midpoint(p, a[(BASE_INDEX + 40) * 2], a[toOddIndex(BASE_INDEX + 40)], a[(BASE_INDEX + 70) * 2], a[toOddIndex(BASE_INDEX + 70)]);
-			a[(BASE_INDEX + 108) * 2] = p[0];
-			a[toOddIndex(BASE_INDEX + 108)] = p[1];
+			setMidpoint(a, p, 106, 98, 102);
+			setMidpoint(a, p, 107, 35, 65);
+			setMidpoint(a, p, 108, 40, 70);
 			// Vertex 110 is vertex 49 reflected through vertex 43: with 43 at (0.2, 0.1) and 49 at
 			// (0.2, 0.3) it lands at (0.2, -0.1). It must be set before 109 and 111, which are
 			// midpoints toward it.
 			a[(BASE_INDEX + 110) * 2] = 2.0f * a[(BASE_INDEX + 43) * 2] - a[(BASE_INDEX + 49) * 2];
 			a[toOddIndex(BASE_INDEX + 110)] = 2.0f * a[toOddIndex(BASE_INDEX + 43)] - a[toOddIndex(BASE_INDEX + 49)];
-			midpoint(p, a[(BASE_INDEX + 34) * 2], a[toOddIndex(BASE_INDEX + 34)], a[(BASE_INDEX + 110) * 2], a[toOddIndex(BASE_INDEX + 110)]);
-			a[(BASE_INDEX + 109) * 2] = p[0];
-			a[toOddIndex(BASE_INDEX + 109)] = p[1];
-			midpoint(p, a[(BASE_INDEX + 41) * 2], a[toOddIndex(BASE_INDEX + 41)], a[(BASE_INDEX + 110) * 2], a[toOddIndex(BASE_INDEX + 110)]);
-			a[(BASE_INDEX + 111) * 2] = p[0];
-			a[toOddIndex(BASE_INDEX + 111)] = p[1];
-			midpoint(p, a[(BASE_INDEX + 4) * 2], a[toOddIndex(BASE_INDEX + 4)], a[(BASE_INDEX + 82) * 2], a[toOddIndex(BASE_INDEX + 82)]);
-			a[(BASE_INDEX + 112) * 2] = p[0];
-			a[toOddIndex(BASE_INDEX + 112)] = p[1];
-			midpoint(p, a[(BASE_INDEX + 28) * 2], a[toOddIndex(BASE_INDEX + 28)], a[(BASE_INDEX + 83) * 2], a[toOddIndex(BASE_INDEX + 83)]);
-			a[(BASE_INDEX + 113) * 2] = p[0];
-			a[toOddIndex(BASE_INDEX + 113)] = p[1];
+			setMidpoint(a, p, 109, 34, 110);
+			setMidpoint(a, p, 111, 41, 110);
+			setMidpoint(a, p, 112, 4, 82);
+			setMidpoint(a, p, 113, 28, 83);
 			// The pivot is the midpoint of vertices 0 and 32. Its x is multiplied by state.scale,
 			// and so is each rotated point's x; results are divided back afterwards, so the arc is
 			// circular in that stretched space rather than in raw coordinates.
@@ -178,14 +164,10 @@
 
 			// Vertices 137 to 140 reflect 133 to 136 through the origin, closing a ring of eight;
 			// for rotation 0 they become (0,-1), (-1,-1), (-1,0), (-1,1).
-			z[(BASE_INDEX + 137) * 2] = -z[(BASE_INDEX + 133) * 2];
-			z[toOddIndex(BASE_INDEX + 137)] = -z[toOddIndex(BASE_INDEX + 133)];
-			z[(BASE_INDEX + 138) * 2] = -z[(BASE_INDEX + 134) * 2];
-			z[toOddIndex(BASE_INDEX + 138)] = -z[toOddIndex(BASE_INDEX + 134)];
-			z[(BASE_INDEX + 139) * 2] = -z[(BASE_INDEX + 135) * 2];
-			z[toOddIndex(BASE_INDEX + 139)] = -z[toOddIndex(BASE_INDEX + 135)];
-			z[(BASE_INDEX + 140) * 2] = -z[(BASE_INDEX + 136) * 2];
-			z[toOddIndex(BASE_INDEX + 140)] = -z[toOddIndex(BASE_INDEX + 136)];
+			for (int i = BASE_INDEX + 133; i <= (BASE_INDEX + 136); ++i) {
+				z[(i + 4) * 2] = -z[i * 2];
+				z[toOddIndex(i + 4)] = -z[toOddIndex(i)];
+			}
 			// Mirroring flips x for rotations 0 and 3 and flips y for every other value. It runs
 			// after the ring is complete, so all eight points flip together.
 			if (state.mirrored && ((0.0f == state.rotation) || (3.0f == state.rotation))) {
@@ -244,4 +226,16 @@
 		return ((i * 2) + 1);
 	}
 
+	/**
+	 * Writes the midpoint of vertices from and to into vertex target of the interleaved array a,
+	 * using p as scratch. All three indices are offset by BASE_INDEX.
+	 */
+	private static void setMidpoint(final float[] a, final float[] p, final int target, final int from, final int to) {
+		final int f = BASE_INDEX + from;
+		final int t = BASE_INDEX + to;
+		midpoint(p, a[f * 2], a[toOddIndex(f)], a[t * 2], a[toOddIndex(t)]);
+		a[(BASE_INDEX + target) * 2] = p[0];
+		a[toOddIndex(BASE_INDEX + target)] = p[1];
+	}
+
 }
